The tile layer's draw routine says it only visits tiles that touch the view, but that isn't true when the view starts left of or above the layer. The same happens when the view has no width or height, which is the state a freshly built layer is in. In those cases it still narrows the clip, draws the edge tile in column or row 0 into a region where it can never appear, and then restores the clip. A view that misses the grid entirely, or an empty view, should issue no tile draws and leave the caller's clip untouched.

The draw method saves the caller's clip and calls clipRect with the view size. It then works out which columns and rows to visit. The bounds come from viewX / tileW and (viewX + viewW - 1) / tileW, clamped to 0 and cols - 1 with Math.max and Math.min, and the same is done for rows. The comment above those lines promises that only tiles touching the view are visited. That holds for views at non-negative coordinates, but not otherwise.

The cause is Java's integer division, which truncates toward zero. For the start bound this does no harm, because a negative quotient is clamped to 0 anyway. For the end bound it rounds a negative pixel coordinate up to column 0. Take tileW 16, viewX -20 and viewW 10. The view covers layer pixels -20 to -11, so no cell can show. The present code still computes c1 = -11 / 16 = 0 and c0 = max(0, -20 / 16) = 0. It visits column 0 and calls drawRegion at x + 20, which the clip of width 10 then throws away.

The same truncation bites an empty view. With viewW 0 and viewX 0 the end bound is -1 / 16 = 0, so column 0 is visited with a zero-width clip. New layers start with all four view fields at 0. The RandomSource helper sets viewH on a layer, so the view is evidently filled in after construction. Any draw before that point does this wasted work. Views wholly right of or below the grid are already handled, since c0 ends up above c1 and the loops do nothing. Even then the clip is still saved, narrowed and restored for no reason.

The fix is to compute the bounds with division rounded toward negative infinity. Math.floorDiv would be the obvious call, but this code targets the MIDP/CLDC library, where it does not exist. So I add a small private static floorDiv helper inside the class. It does the plain division and steps the quotient down by one when there is a remainder and the operands differ in sign. With that, -11 maps to -1, and Math.min(cols - 1, -1) gives c1 = -1, below c0. I considered keeping the truncating division and special-casing negative ends. A helper is clearer, it is reused for all four bounds, and it states the intent in one place.

I also reorder the method so the range is computed before the clip is touched. An empty view, meaning viewW or viewH of 0 or less, returns at once. So does a range where c0 > c1 or r0 > r1. Both exits come before getClipX and clipRect, so the caller's Graphics is left exactly as it was. The clip save, the clipRect call and the restore at the end stay as they are for views that do touch tiles. I also split the two long bound lines into four separate declarations so each fits the file's line width. The comment on the range is extended with the negative example, and I add a comment on the view fields stating that they may start off the layer and that a non-positive size shows nothing.

The other examples check out. For the documented one, tileW 16, viewX 20 and viewW 40, floor and truncating division agree on 20 / 16 = 1 and 59 / 16 = 3, so nothing changes. For viewX -20 and viewW 40 the end is 19, giving column 1 under both forms. The start clamps to 0 in both cases, and column 0 is still drawn at x + 20, inside the clip. For viewX -16 and viewW 16 the old bound is 0 and the new one is -1, so that fully hidden case also stops drawing.

One edge case follows from the reordering. A tileH of 0 already throws ArithmeticException from the row bound. It now throws before the clip is narrowed instead of after, so even that failure no longer leaves the caller clipped. Negative tileW never reaches the division because perRow would be non-positive and the method returns early. The helper handles a negative divisor correctly regardless.

A test with a recording Graphics stub should pin down a few things. A view ending at -11 with tileW 16 issues no drawRegion and no clip changes. A view of width or height 0 does the same. A view from -20 with width 40 draws columns 0 and 1 at x + 20 and x + 36. The documented case still visits columns 1 to 3. It should also cover floorDiv directly for -11/16, -16/16, 0/16 and 19/16.

@@ -19,6 +19,8 @@
     // per cell: tile value (0 empty, v >= 1 is tileset cell v-1) and flags (2 mirror, 1 vertical flip)
     public int[] cells;
     public byte[] cellFlags;
+    // view rectangle in layer pixels; it may start left of or above the layer, and a width or
+    // height of 0 or less shows nothing
     public int viewX, viewY, viewW, viewH;
     public int imageX, imageY;
 
@@ -50,13 +52,22 @@
         int perRow = img.getWidth() / tileW;
         if (perRow <= 0)
             return;
+        // An empty view shows nothing, so no tile is visited and the caller's clip is untouched.
+        if (viewW <= 0 || viewH <= 0)
+            return;
+        // Only tiles touching the view are visited: with tileW 16, viewX 20 and viewW 40, columns
+        // run from 20/16 = 1 to 59/16 = 3. The division rounds down, so a view that ends left of
+        // the layer (viewX -20, viewW 10 ends at -11) gives a last column of -1, not 0.
+        int c0 = Math.max(0, floorDiv(viewX, tileW));
+        int c1 = Math.min(cols - 1, floorDiv(viewX + viewW - 1, tileW));
+        int r0 = Math.max(0, floorDiv(viewY, tileH));
+        int r1 = Math.min(rows - 1, floorDiv(viewY + viewH - 1, tileH));
+        // A view wholly outside the grid touches no tile.
+        if (c0 > c1 || r0 > r1)
+            return;
         // The caller's clip is saved so it can be restored after clipping to the view.
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, viewW, viewH);
-        // Only tiles touching the view are visited: with tileW 16, viewX 20 and viewW 40, columns
-        // run from 20/16 = 1 to 59/16 = 3.
-        int c0 = Math.max(0, viewX / tileW), c1 = Math.min(cols - 1, (viewX + viewW - 1) / tileW);
-        int r0 = Math.max(0, viewY / tileH), r1 = Math.min(rows - 1, (viewY + viewH - 1) / tileH);
         for (int r = r0; r <= r1; r++) {
             for (int c = c0; c <= c1; c++) {
                 int v = cells[r * cols + c];
@@ -80,4 +91,15 @@
         // Restoring the clip keeps the view clip from cutting off later drawing.
         g.setClip(cx, cy, cw, ch);
     }
+
+    /**
+     * Integer division rounded toward negative infinity, so view edges left of or above the grid
+     * map to negative cells; plain division rounds -11 / 16 up to 0.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0))
+            q--;
+        return q;
+    }
 }
